The personal-centre tests stop short of what their own descriptions promise. The check-in test is named for earning points once a day, yet never checks a second check-in. The unpaid-order badge is only ever checked hidden. The points screen is never checked after a check-in. The messages test checks the read flags in the data but not the unread marks the user sees. I want these behaviours covered from the user's side: a repeated check-in earns nothing, unpaid orders show the badge, a check-in appears in the income, and reading messages clears their marks.

The test class drives 我的 from the app's start. Each case logs in through the mine helper, optionally does something on the API beforehand, and then works from 我的. Several cases promise more than they check, and the gaps sit where the user would notice a wrong result.

checkInAddsPointsOnceADay is the clearest case. It taps signText, waits for the 签到成功+5 dialog, waits for the label to read 已签到, and asserts 105. The "once a day" in its name is never exercised. If the server or the fragment let a second tap earn another 5 points, the test would still pass.

The unpaid-order badge has the opposite gap. mineShowsTheUserAndLeadsToItsEntries waits until waitPayText is INVISIBLE, which is right for a fresh user. Nothing checks that the badge appears once orders are pending, so a badge that never shows would pass every case.

pointsShowBalanceAndHistoryByType checks the balance and the registration entry of 100 points. No case checks the points screen after the balance has changed.

messagesLeadToTheirOrderAndAreMarkedRead checks the unread dot only on the first row, before the tap. After that it reads getIsRead from newsList. The flags could flip in the data while the rows still show their dots, and the test would not notice.

For the repeated check-in, I extend the existing case rather than add a new one, because its name already promises the behaviour. After the first check-in I wait half a second, as the file does between taps. Then I tap signText again and force the user info to reload through mSmartRefreshLayout.autoRefresh(). I idle the main looper for two seconds, the same way pullToRefreshLoggedOutStops lets a refresh finish, and wait for RefreshState.None. Then the label must still read 已签到 and the points must still be 105. The 签到成功+5 dialog must also have been shown exactly once. For the example of a user who starts at 100, the current code only checks 100 becoming 105. After the change, a second tap followed by a reload must leave 105, not 110.

Counting shown dialogs needs the matching rule that dialog() keeps inline today: an AlertDialog whose message or title equals the text. I move that rule into a small predicate. dialog() keeps its behaviour through it, and a new counter uses it to count matches in ShadowDialog.getShownDialogs(). Without the count, a second success dialog could not be told apart from the first, because the shown list keeps earlier dialogs.

The check-in steps themselves, tap, dialog and wait for 已签到, are now needed by two cases. I pull them into a helper. The checkIn case keeps its original checks through the helper and asserts 105 directly afterwards, so nothing in that case is loosened.

The points case after a check-in checks the header text "当前105积分", built in the same form as the existing "当前100积分". It then waits for the income list to hold two entries. The existing case binds only row 0, and I do not want to depend on whether the newest entry comes first. So I bind every entry with the adapter's onCreateViewHolder and onBindViewHolder, collect the integralText values, and require both "+5分" and "+100分". The "+5分" form follows the "+100分" form the adapter already produces. This needs java.util.List and ArrayList imported.

For the badge, I add a case that places two orders before opening 我的, using placeOrder as the messages case does. Since the order counts arrive separately from the user info, I wait for waitPayText to become VISIBLE rather than asserting straight away. I then expect it to show "2". A count is what a badge beside the unpaid orders most probably displays, and this test is where that is pinned down. For this input the current suite asserts nothing about the badge, while the new case fails if it stays INVISIBLE.

For the messages, a helper counts the laid-out rows of recyclerViewSale whose v_news_unread view is VISIBLE. Before the tap, I wait until both rows exist, since the original wait only needed the first child, and require two unread rows. After the tap and the open of OrderDetailActivity, I wait for the count to drop to 1 and require the second row's dot to remain visible. After 全部已读, once newsList.get(1) is read, I wait for the count to reach 0. With two placed orders, the present lines check one dot and two flags. The new lines check both dots at each of the three stages.

Waiting instead of asserting matters for the rows. The adapter probably redraws a row only after the data change is notified, which may lag behind the flag. The data checks stay exactly as they were. Only the dot checks poll.

One edge case is the second check-in tap. The app may answer with a message, another dialog, or nothing at all. I assert only the outcome after a reload, so whichever it does, the test holds as long as no points are added. Another is getShownDialogs counting the same dialog object twice if the app reused it. The app probably builds a new dialog per success, and either way a second success would raise the count above one. The check-in case could also see the app's update prompt over its dialog, which dialog() already tolerates, and the shared predicate keeps that tolerance.

No existing check is dropped or loosened. The existing assertions in checkInAddsPointsOnceADay and messagesLeadToTheirOrderAndAreMarkedRead all remain, and the others stand untouched. The refactored dialog() returns the same dialog for the same text. Taken together, the new checks pin down four things: a day earns its check-in points once, pending orders surface on 我的, a check-in is recorded in the income, and reading messages clears what the user sees, not only the data.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,14 +111,33 @@
         }
     }
 
-    /** 签到 shows the points earned, then the reloaded user info the new total and 已签到. */
+    /** Orders left unpaid show their count on 我的's badge, which the user info alone leaves hidden. */
+    @Test
+    public void unpaidOrdersShowTheBadge() throws Exception {
+        UserFragment mine = mine(() -> {
+            placeOrder();
+            placeOrder();
+        });
+        waitFor("the unpaid-order badge", () -> mine.waitPayText.getVisibility() == View.VISIBLE);
+        assertEquals("2", mine.waitPayText.getText().toString());
+    }
+
+    /** 签到 shows the points earned, then the reloaded user info the new total and 已签到; a second 签到 that day earns nothing. */
     @Test
     public void checkInAddsPointsOnceADay() throws Exception {
         UserFragment mine = mine(() -> { });
+        checkIn(mine);
+        assertEquals("105", mine.integralValueText.getText().toString());
+
+        // the same day again, and 我的 reloaded after it
+        Thread.sleep(500);
         mine.signText.performClick();
-        dialog("签到成功+5");
-        waitFor("the reloaded user info", () -> "已签到".equals(mine.signText.getText().toString()));
+        mine.mSmartRefreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the user info reloaded", () -> mine.mSmartRefreshLayout.getState() == RefreshState.None);
+        assertEquals("已签到", mine.signText.getText().toString());
         assertEquals("105", mine.integralValueText.getText().toString());
+        assertEquals(1, shown("签到成功+5"));
     }
 
     /** A claimed coupon is on the 未使用 tab; 哪里可用 lists the shops nearest first, and a shop opens its map page. */
@@ -162,6 +183,25 @@
         waitFor("the spending", () -> points.integralList.isEmpty());
     }
 
+    /** A check-in raises the balance on 积分 and adds its points to the income beside the registration's. */
+    @Test
+    public void pointsListTheCheckIn() throws Exception {
+        UserFragment mine = mine(() -> { });
+        checkIn(mine);
+        Thread.sleep(500);
+        IntegralActivity points = tapTo(mine.integralValueText, IntegralActivity.class);
+        assertEquals("当前105积分", points.tvIntegralNum.getText().toString());
+        waitFor("both entries", () -> points.integralList.size() == 2);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < points.integralList.size(); i++) {
+            IntegralAdapter.IntegralViewHolder row = points.adapter.onCreateViewHolder(points.mRecyclerView, 0);
+            points.adapter.onBindViewHolder(row, i);
+            amounts.add(row.integralText.getText().toString());
+        }
+        assertTrue(amounts.toString(), amounts.contains("+5分"));
+        assertTrue(amounts.toString(), amounts.contains("+100分"));
+    }
+
     /** The member code is the server's code for this user, drawn as a QR code, and drawn again on 刷新. */
     @Test
     public void memberCodeShowsTheServersCode() throws Exception {
@@ -186,16 +226,21 @@
         NewsActivity news = tapTo(mine.iv_message, NewsActivity.class);
         waitFor("the messages", () -> news.newsList.size() == 2);
         assertEquals("订单已提交", news.newsList.get(0).getTitle());
-        View row = waitFor("the rows", () -> news.recyclerViewSale.getChildAt(0));
+        View row = waitFor("the rows", () -> news.recyclerViewSale.getChildCount() == 2
+                ? news.recyclerViewSale.getChildAt(0) : null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_news_unread).getVisibility());
+        assertEquals(2, unreadRows(news));
 
         row.performClick();
         assertEquals(orders[1], waitFor("the order", () -> nextStarted(OrderDetailActivity.class)).getStringExtra("orderId"));
         assertEquals(1, news.newsList.get(0).getIsRead());
         assertEquals(0, news.newsList.get(1).getIsRead());
+        waitFor("the tapped message's mark gone", () -> unreadRows(news) == 1);
+        assertEquals(View.VISIBLE, news.recyclerViewSale.getChildAt(1).findViewById(R.id.v_news_unread).getVisibility());
 
         news.titlebar.getRightTextView().performClick();
         waitFor("all read, once the server has them so", () -> news.newsList.get(1).getIsRead() == 1);
+        waitFor("no unread marks left", () -> unreadRows(news) == 0);
     }
 
     /** 客服 shows the service phone and the questions; a question opens its answer. */
@@ -274,17 +319,44 @@
         return api(OrderApi.class).createPayment(OrderJobsTest.pickUpOrder(PHONE, 8)).blockingFirst().getOrderId();
     }
 
+    /** 签到 on 我的, through its dialog to the reloaded 已签到. */
+    private static void checkIn(UserFragment mine) throws InterruptedException {
+        mine.signText.performClick();
+        dialog("签到成功+5");
+        waitFor("the reloaded user info", () -> "已签到".equals(mine.signText.getText().toString()));
+    }
+
+    /** The message rows still showing their unread mark. */
+    private static int unreadRows(NewsActivity news) {
+        int unread = 0;
+        for (int i = 0; i < news.recyclerViewSale.getChildCount(); i++) {
+            if (news.recyclerViewSale.getChildAt(i).findViewById(R.id.v_news_unread).getVisibility() == View.VISIBLE) unread++;
+        }
+        return unread;
+    }
+
     /** The dialog with the message or title (the app's update prompt may come up over it). */
     private static AlertDialog dialog(String text) throws InterruptedException {
         return waitFor(text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
-                        || text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))) {
-                    return (AlertDialog) d;
-                }
+                if (shows(d, text)) return (AlertDialog) d;
             }
             return null;
         });
+    }
+
+    /** How many times a dialog with the message or title has been shown. */
+    private static int shown(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (shows(d, text)) count++;
+        }
+        return count;
+    }
+
+    private static boolean shows(Dialog d, String text) {
+        return d instanceof AlertDialog && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
+                || text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
